The compass list can't show which compass is currently in use. Every row looks the same apart from its cover, so after picking a compass and coming back, nothing in the list marks it. The screen that owns the list should be able to mark one entry as the current one, read back which entry that is, and clear it.

The mark should stay on the same entry when the list is replaced, as long as that entry is still there. It should look right on recycled rows. Clicking a row should still be handled by the screen, as it is now.

Today the adapter keeps six pieces of state: the list, the captured Context, the lazily built cache, the ad switch, the click listener and the activity. The bind step draws an image, a title and a cover whose visibility depends on the row's position, the cache's VIP state and isUnlocked. None of that describes which entry the user is working with. The owning fragment can replace the list, refresh the cache or rebind, but it has no way to say "this one is the active compass". It also has no way to ask the adapter which one that is.

The natural way to show it on Android is the view's selected state. If I call setSelected on the row's itemView, the state is dispatched to the children. The item layout's drawables or text colours can then react through ordinary selector resources. That keeps the look out of the adapter, which only has to decide whether a row is selected.

I need one int field holding the selected index, starting at RecyclerView.NO_POSITION, which is the value RecyclerView itself uses for "no index". The public surface is small. A setter takes a position. A convenience setter takes a CompassBean. There is a clear method, a getter for the position, and a getter for the entry itself, which returns null when nothing is selected. The fragment already passes CompassBean values around through the click listener, so selecting by bean fits how it already works.

I am deliberately not moving the selection when a row is clicked. onItemClicked builds a fresh CityCache and hands the VIP flag, the position and the bean to the listener. It is the listener that decides what a tap on a covered row means. If the adapter selected every tapped row, a covered row would look active even when the screen refuses to open it. So the selection belongs to the caller, who sets it once it has actually switched to an entry. Click handling, the VIP read and the cover conditions all stay exactly as they are.

The setter clamps its argument against getItemCount. Anything below zero or at or beyond the size becomes NO_POSITION, so an out-of-range call clears the selection instead of storing an index that would later break a lookup. If the new value equals the current one, it returns early. Otherwise it notifies the old row and the new row with notifyItemChanged rather than notifyDataSetChanged. Only those two rows change, and a full rebind would run Glide again for every visible row. NO_POSITION is never passed to notifyItemChanged.

Replacing the list is the awkward case. setCompasses swaps the list and calls notifyDataSetChanged. If I keep the raw index, the mark lands on whatever entry now sits at that index. To keep it on the same entry, I read the selected bean from the old list before the assignment, then look up its title in the new list. If the title is found, the selection moves to that index; if not, it becomes NO_POSITION.

I match by title rather than by equals, because I can't tell whether CompassBean overrides equals, and a reloaded list probably holds new instances. The title is already what identifies an entry elsewhere in this class: isUnlocked looks up the saved value by compassBean.getTitle(). The lookup is a small private helper. It walks the list, returns the first index whose title equals the given one, and returns NO_POSITION for a null title or a null list. getTitle probably returns a String, since its result goes straight to NameUtils.getSavedValue and setText, so the helper takes a String. That still has to be checked against the bean.

setSelectedCompass uses the same helper, so selecting by bean works even with an equal-titled copy rather than the very instance in the list. A null bean clears the selection. If two entries share a title, the first one wins. That matches how the saved-value lookup already treats titles as keys.

getSelectedCompass guards twice. It returns null when the index is NO_POSITION, and also when the index is at or past getItemCount. The second check is defensive: getItemCount already returns 0 for a null list, so a stale index can never reach compasses.get. setCompasses calls getSelectedCompass before reassigning, and that is what makes the title carry-over read the old entry.

In onBindViewHolder, the selected state is set on every bind, true or false, right after the cover visibility. The existing comment explains that both cover branches set visibility because holders are recycled. The same reasoning applies here: a holder that was bound to the selected row and then recycled for another row must have its selected state reset. The cover logic is untouched; the selected state is independent of it.

Two examples show the difference. Take a list of three entries titled A, B and C, and a call to select position 1. Today there is no such call and all three rows bind alike. With the change, the row for B binds with itemView selected and the other two bind unselected. If the fragment then calls setCompasses with a list of C and B, the old code would simply show two plain rows. The new code reads B from the old list, finds it at index 1 of the new list, and the selection follows it. If the new list is A and C instead, B is gone and getSelectedPosition returns NO_POSITION. Selecting position 5 on the three-entry list also just clears the selection.

Existing callers are unaffected. The fragment creates the adapter with an activity, sets the click listener, and calls refresh and refreshCache. None of those signatures or behaviours change, and a fragment that never selects anything gets rows whose selected state is always false. That is the default a freshly inflated view has anyway. The comment at the top of the class describes what the adapter does, so it needs a sentence about the selection and about clicks not changing it. The field also gets a comment saying who moves it.

A test should pin down several things. Selecting a valid position reports it back along with the matching bean. An out-of-range position or a null bean clears the selection. Selecting the current position again is a no-op. A list replacement keeps the selection on an entry with the same title at its new index and clears it when the title is gone. With a mocked adapter observer, selecting one row then another should produce item-changed notifications for exactly those two positions.

@@ -4,7 +4,9 @@
  * onCreateViewHolder captures the parent's Context, which the bind step, refreshCache, isUnlocked
  * and the click handler all need to build a CityCache or read saved values. A row is uncovered
  * when it is the first row, when the cache reports isVip, or when isUnlocked passes. Clicks reach
- * OnCompassClickListener with a VIP flag read at click time.
+ * OnCompassClickListener with a VIP flag read at click time. The caller can mark one entry as
+ * selected; its row is bound with the view's selected state, the mark follows the entry by title
+ * when setCompasses replaces the list, and clicks do not move it.
  */
 package com.velviria.fengshui.pass.adapter;
 
@@ -59,6 +61,12 @@
     private OnCompassClickListener listener;
 
     /**
+     * Index of the row drawn in the selected state, or RecyclerView.NO_POSITION when none is.
+     * Only the caller changes it; clicks are passed to the listener without moving it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Used for Glide and the dp-to-pixel conversion, so it must stay valid while rows are bound.
      */
     private final Activity activity;
@@ -84,8 +92,47 @@
     }
 
     public void setCompasses(List<CompassBean> compasses) {
+        // Keep the selection on the same entry when the list is replaced, matched by title since
+        // titles already identify entries for saved values.
+        String selectedTitle = null;
+        CompassBean selected = getSelectedCompass();
+        if (selected != null) {
+            selectedTitle = selected.getTitle();
+        }
         this.compasses = compasses;
+        selectedPosition = indexOfTitle(selectedTitle);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the row at position in the selected state and clears the previous one. Positions
+     * outside the current list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the first entry whose title equals the given one, or clears the selection when no
+     * entry matches or compassBean is null.
+     */
+    public void setSelectedCompass(CompassBean compassBean) {
+        setSelectedPosition(compassBean == null ? RecyclerView.NO_POSITION : indexOfTitle(compassBean.getTitle()));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public void setAdEnabled(boolean enabled) {
@@ -96,6 +143,20 @@
     @Override
     public int getItemCount() {
         return compasses == null ? 0 : compasses.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public CompassBean getSelectedCompass() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return compasses.get(selectedPosition);
     }
 
     public void refreshCache() {
@@ -112,6 +173,21 @@
             return false;
         }
         return AdUtils.isValid(NameUtils.getSavedValue(context, compassBean.getTitle()));
+    }
+
+    /**
+     * Index of the first entry with the given title, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null || compasses == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < compasses.size(); i++) {
+            if (title.equals(compasses.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -155,6 +231,10 @@
             holder.cover.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind for the same recycling reason as the cover; the selected state is
+        // dispatched to the row's children so the item layout can style it.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // The position is captured at bind time, so the listener receives the index the row had
         // when it was last bound.
         holder.itemView.setOnClickListener(v -> onItemClicked(position, compassBean, v));
